The account manager dialog lets several requests run on top of each other. While the bound-account query is loading, or while a bind, unbind or account creation is in progress, every button stays enabled. Tapping a bind button twice starts two bind flows. Tapping "create" during a bind starts a new account while the old one is still being bound. A reload can also rebuild the rows while another request is pending.

The dialog should accept one request at a time. While a request runs, it should show its progress and not react to further taps until the outcome is known. This matters because bindings and accounts change on the server, and the game is told about each change through its account callback.

Today the only feedback the dialog gives while something runs is the `loading` view. `loadBoundAccounts` makes it visible before calling `WAUserProxy.queryBoundAccount` and hides it in `onSuccess`, `onCancel` and `onError`. Nothing else changes. The switch and create buttons keep their click listener, and every row button keeps its own listener that calls `bind` or `unbind`. `bind`, `unbind` and the create path in `onClick` show nothing at all while they wait for their callbacks.

Here is a concrete case. A row is unbound, so `platformUserId` is null. The user taps its bind button twice quickly. Each tap runs `bind(platform)`, so `WAUserProxy.bindingAccount` starts twice with two independent `WABindCallback`s. If both succeed, `callback.onBoundAccountChanged(true, result)` reaches the game twice and `loadBoundAccounts` runs twice. Each reload calls `showAccounts`, which clears and rebuilds the list.

A second case: the user taps bind on a row and, while that flow is open, taps the create button. `WAUserProxy.createNewAccount` then runs in parallel. If it succeeds, the dialog dismisses and the game gets `onLoginAccountChanged`. Later the bind finishes and reports `onBoundAccountChanged` for an account that is no longer the logged-in one. None of this is guarded.

What I want is a single busy state for the whole dialog. Every request enters it before it starts and leaves it in every outcome branch. While busy, the progress view is visible and every button is disabled: the switch button, the create button, and the bind or unbind button of each row. I keep a `busy` flag next to `loading` and add one `setBusy(boolean)` helper that updates the flag, the progress view and all the buttons together. To reach the switch and create buttons cheaply, I keep them in two fields instead of calling `findViewById` each time. `onCreate` fills those fields before it calls `loadBoundAccounts`, because that method is the first one to use `setBusy`. At that point `accountList` is still empty, so the loop over its children does nothing.

One alternative the code suggests is to hook only into the `loading` view, for example by laying it over the buttons to swallow taps. That depends on the layout file, and a layout change would silently undo it. It also does nothing for a click that is already queued. Another alternative is to disable only the button that was tapped. That would not stop create during a bind, which is the more harmful overlap. A single flag, plus disabled buttons, covers every pairing of requests.

Disabling the views is not quite enough on its own. A tap already delivered to the main thread can still be dispatched after `setEnabled(false)`. So both click paths also check the flag and return early: the row listener in `showAccounts` and the dialog's own `onClick`. The check costs one line in each place and makes the guarantee independent of event timing.

The query keeps its current behaviour through the helper. `loadBoundAccounts` calls `setBusy(true)` where it used to show `loading`, and `setBusy(false)` wherever it used to hide it. In `onSuccess` the order stays the same: the busy state ends first, then `showAccounts(result)` builds the rows. When building a row, I set the button's enabled state from `!busy`. On that path it is always enabled, but this keeps the rows consistent with the other buttons if the list is ever rebuilt during a request. In `onError` the old rows stay on screen as before. They are simply enabled again, so the user can retry.

Bind and unbind enter the busy state before calling `WAUserProxy`. On success they still report to the game and call `loadBoundAccounts`, which sets the flag to true again. The dialog therefore stays busy without a gap until the reloaded list arrives, and a tap cannot slip in between the end of the bind and the start of the query. `onCancel`, which is empty today, now only leaves the busy state. The list and the game stay untouched, so I extend that existing comment rather than contradict it. `onError` leaves the busy state before the toast and otherwise does what it does now: bind still reports a non-null result, and unbind still reports whatever it gets.

The create path enters the busy state before `WAUserProxy.createNewAccount`. On success the dialog dismisses as before, so the flag staying true does not matter. On cancel and on error the shared login callback leaves the busy state. On error the toast then appears only if the dialog is still showing, exactly as now.

The switch path dismisses the dialog before calling `switchAccount`, and I do not make it busy. Because the callback is shared, its `onCancel` and `onError` will still call `setBusy(false)` on a dismissed dialog. The views still exist, so that call is harmless and restores a clean state if the same instance is shown again.

The flag never blocks the dialog permanently as long as each proxy call ends in exactly one of its three callbacks, which is how the existing code already relies on them. I do not add a timeout. Adding one would mean guessing how long a third-party bind flow may legitimately take.

The existing comment on the progress field says it is shown while a query runs. That becomes too narrow, so I mend it. I also update the comment at the top of `loadBoundAccounts` to describe the busy state and the gapless hand-over after bind and unbind.

The two cases look different afterwards. In the double-tap case, the first tap calls `bind`, sets `busy` to true and disables the row button. The second tap either never fires or returns at the guard, so `bindingAccount` runs once and the game hears of the new binding once. In the bind-then-create case, the create button is disabled from the moment bind starts and `onClick` returns early if the tap still arrives. Create only becomes possible after the bind reload finishes, or after the bind is cancelled or fails.

A test should cover several behaviours. First, after a bind starts and before its callback, the row, switch and create buttons are all disabled and a second click does not start a second bind. Second, a bind success keeps the buttons disabled until the reload's `onSuccess` and then rebuilds the rows enabled. Third, cancel and error paths of bind, unbind and create re-enable the buttons. Fourth, a failed query leaves the old rows enabled. Finally, the existing expectations about the dialog being shown and dismissed should still hold unchanged.

@@ -43,9 +43,17 @@
      */
     private LinearLayout accountList;
     /**
-     * Progress view shown while a query is running.
+     * Progress view shown while a query, bind, unbind or account creation is running.
      */
     private View loading;
+    private View switchButton;
+    private View createButton;
+    /**
+     * True while a query, bind, unbind or account creation is running. Every button in the dialog is
+     * disabled meanwhile, so a second request cannot start on top of the first one and the rows
+     * cannot be rebuilt under a request that still refers to them.
+     */
+    private boolean busy;
 
     public AccountManagerDialog(Activity activity, WAAccountCallback callback) {
         super(activity, R.style.WASdkUserManagerDialogTheme);
@@ -59,30 +67,33 @@
         setContentView(R.layout.wa_sdk_fragment_account_manager);
         accountList = (LinearLayout) findViewById(R.id.wa_sdk_lv_account_list);
         loading = findViewById(R.id.pb_account_manager_loading);
-        findViewById(R.id.wa_sdk_btn_account_switch).setOnClickListener(this);
-        findViewById(R.id.wa_sdk_btn_account_create).setOnClickListener(this);
+        switchButton = findViewById(R.id.wa_sdk_btn_account_switch);
+        createButton = findViewById(R.id.wa_sdk_btn_account_create);
+        switchButton.setOnClickListener(this);
+        createButton.setOnClickListener(this);
         // Runs on every onCreate, so each opening fetches the accounts fresh.
         loadBoundAccounts();
     }
 
     private void loadBoundAccounts() {
-        // Shown before the query and hidden again in every outcome branch.
-        loading.setVisibility(View.VISIBLE);
+        // Busy before the query and idle again in every outcome branch. A reload that follows a
+        // bind or unbind keeps the dialog busy without a gap in between.
+        setBusy(true);
         WAUserProxy.queryBoundAccount(new WACallback<WAAccountResult>() {
             @Override
             public void onSuccess(int code, String message, WAAccountResult result) {
-                loading.setVisibility(View.GONE);
+                setBusy(false);
                 showAccounts(result);
             }
 
             @Override
             public void onCancel() {
-                loading.setVisibility(View.GONE);
+                setBusy(false);
             }
 
             @Override
             public void onError(int code, String message, WAAccountResult result, Throwable throwable) {
-                loading.setVisibility(View.GONE);
+                setBusy(false);
                 // The old rows stay on screen after an error.
                 showToast(R.string.wa_sdk_read_account_error);
             }
@@ -123,9 +134,15 @@
                 idView.setText(platformUserId);
                 button.setText(R.string.wa_sdk_unbind);
             }
+            // Follows the busy state, so the rows never disagree with the other buttons.
+            button.setEnabled(!busy);
             button.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A click queued before the buttons were disabled is dropped.
+                    if (busy) {
+                        return;
+                    }
                     if (platformUserId == null) {
                         bind(platform);
                     } else {
@@ -138,21 +155,26 @@
     }
 
     private void bind(String platform) {
+        setBusy(true);
         WAUserProxy.bindingAccount(activity, platform, null, new WABindCallback() {
             @Override
             public void onSuccess(int code, String message, WABindResult result) {
-                // true marks a binding change; the reload then shows the new id.
+                // true marks a binding change; the reload then shows the new id and keeps the
+                // dialog busy until the list is back.
                 callback.onBoundAccountChanged(true, result);
                 loadBoundAccounts();
             }
 
-            // A cancelled bind leaves both the list and the game untouched.
-            @Override
-            public void onCancel() {
+            // A cancelled bind leaves both the list and the game untouched; only the buttons are
+            // enabled again.
+            @Override
+            public void onCancel() {
+                setBusy(false);
             }
 
             @Override
             public void onError(int code, String message, WABindResult result, Throwable throwable) {
+                setBusy(false);
                 showToast(R.string.wa_sdk_bind_account_error);
                 // An unsupported platform reports a null result, so the game is told only when a
                 // result naming the platform exists.
@@ -164,20 +186,24 @@
     }
 
     private void unbind(String platform, String platformUserId) {
+        setBusy(true);
         WAUserProxy.unBindAccount(platform, platformUserId, new WACallback<WAResult>() {
             @Override
             public void onSuccess(int code, String message, WAResult result) {
                 // false marks an unbinding; WAWAUser documents the result data as a WABindResult.
+                // The reload keeps the dialog busy until the list is back.
                 callback.onBoundAccountChanged(false, (WABindResult) result);
                 loadBoundAccounts();
             }
 
             @Override
             public void onCancel() {
+                setBusy(false);
             }
 
             @Override
             public void onError(int code, String message, WAResult result, Throwable throwable) {
+                setBusy(false);
                 showToast(R.string.wa_sdk_unbind_account_error);
                 // The game is told about a failed unbind too, with whatever result came back, but
                 // the list is not reloaded.
@@ -191,6 +217,10 @@
      */
     @Override
     public void onClick(View v) {
+        // A click queued before the buttons were disabled is dropped.
+        if (busy) {
+            return;
+        }
         // One callback serves both buttons; the dialog closes and the game hears of the new
         // account only on success.
         WACallback<WALoginResult> accountChanged = new WACallback<WALoginResult>() {
@@ -202,10 +232,12 @@
 
             @Override
             public void onCancel() {
+                setBusy(false);
             }
 
             @Override
             public void onError(int code, String message, WALoginResult result, Throwable throwable) {
+                setBusy(false);
                 // 切换账号时管理界面已关闭，登录界面自己提示错误
                 if (isShowing()) {
                     showToast(R.string.wa_sdk_create_account_error);
@@ -218,9 +250,27 @@
             dismiss();
             WAUserProxy.switchAccount(activity, WAConstants.CHANNEL_WA, accountChanged);
         } else {
-            // The dialog stays open while the account is created, so a failure shows the toast
-            // here.
+            // The dialog stays open and busy while the account is created, so a failure shows the
+            // toast here and enables the buttons again.
+            setBusy(true);
             WAUserProxy.createNewAccount(accountChanged);
+        }
+    }
+
+    /**
+     * Puts the dialog into or out of its busy state: the progress view follows it and every button,
+     * including the bind or unbind button of each row, is disabled while busy.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+        switchButton.setEnabled(!busy);
+        createButton.setEnabled(!busy);
+        for (int i = 0; i < accountList.getChildCount(); i++) {
+            View rowButton = accountList.getChildAt(i).findViewById(R.id.wa_sdk_btn_bind);
+            if (rowButton != null) {
+                rowButton.setEnabled(!busy);
+            }
         }
     }
 
